The privacy prompt lets each screen choose its title, text, line spacing and key, but its two buttons always read 同意 and 不同意. A screen whose text asks for something more specific, or whose wording is in another language, cannot make the buttons match, although they are what the user actually answers.

Let a caller word the agree and refuse buttons. If either wording is missing or blank, that button should keep today's label, so the user can always give both answers. Existing callers must need no change and see the same prompt, and agreements already kept must remain valid.

The privacy prompt takes a title, an html tip, a line spacing and a key from its caller, so almost everything the user reads belongs to the screen that asks. The exceptions are the two buttons: the builder gets "同意" and "不同意" as literals in setPositiveButton and setNegativeButton. A caller has no way to influence them, whatever its title or tip says.

That matters because the buttons are the answer itself. If a tip asks whether a code may be sent to the user's phone, "允许发送" and "暂不" answer it more directly than a bare agree and disagree. If the title and tip are in English, the two Chinese labels look out of place. The only way round it today is for a screen to build its own dialog, and then it also has to repeat the keeping of the answer under SP_VERSION_FOR_PRIVACY + key, which is the part most worth having in one place.

I want the existing six-parameter showPermissionPrivacy to stay exactly as callers know it. The login screen calls it with the title "温馨提示", a spacing of 3f and the key "sms_code", and that call has to keep compiling and keep its labels. So I add a fuller form that takes agreeText and refuseText just before the callback, move the work there, and let the existing form pass the standard labels on to it. The two forms differ in parameter count, so no call, from Java or Kotlin, becomes ambiguous.

I considered putting the wording on PermissionCallbck instead, as methods that return a label. That interface is also used by checkPermissionAction and by the location permission check, where no button is drawn by this code, and every implementer would see methods that mean nothing to it. Plain parameters beside title and tip fit better, and String is the type those two already have, so a screen can pass a literal or a resource it has already resolved.

The case that needs care is an absent label. Android's AlertDialog hides a button whose text is null or empty, and this dialog is built with setCancelable(false). If both labels came through empty, the user would face a prompt with no way out; if only the refuse label did, agreeing would be the only answer on offer, which is no real consent. A label of spaces is hardly better, since the button is there but says nothing. So each label goes through a small helper, labelOr, which falls back to the standard wording when the text is null or has nothing left after trimming, and otherwise returns it untouched.

The fallback works per button. With agreeText "允许发送" and refuseText null, the prompt shows "允许发送" and "不同意". A caller that only wants a more precise agree button therefore does not have to repeat the standard refusal. I keep the two standard labels as private constants, because both the delegating form and the fallback need them and the wording should not drift between the two.

Concretely, the present call with "sms_code" shows "同意" and "不同意" when no answer is kept. Under the new lines it passes those same two strings through the fuller form, labelOr returns them as they are, and the dialog reads the same. A call with "允许发送" and "暂不" has no form to go to today; afterwards it shows those labels in the positive and negative places. A call with "  " and "" shows "同意" and "不同意" again.

The wording must not touch what is stored. The key is still SP_VERSION_FOR_PRIVACY plus key, and the agree button still writes "1" before it confirms, whatever it reads. It follows that rewording a button does not bring the prompt back for someone who already agreed under that key. I think that is right, since the agreement is to the text and not to the label, but a caller could expect otherwise, so the new method's comment says it. The comment at the head of the file gets a sentence about the button wording too.

A test should pin down the labels of the positive and negative buttons for the short form, for two custom labels, and for one custom label next to a null, an empty and a blank one. Because agreeText and refuseText are neighbouring strings of the same type, it should also tap each custom button and check that the agree wording leads to confirm with "1" stored, and the refuse wording to cancle with nothing stored. Swapped labels would compile without complaint, and here they would record the opposite of what the user meant.

@@ -2,7 +2,8 @@
  * Gates factory screens on a permission check and on agreement to a privacy text, both reporting
  * through the same two-way callback. checkPermissionAction only checks its inputs before
  * confirming. showPermissionPrivacy keeps an agreement in shared preferences, so each key's prompt
- * is shown until the user agrees once.
+ * is shown until the user agrees once. A caller may word the two buttons of that prompt itself;
+ * a button without wording of its own carries the standard label.
  */
 package com.zenbefen.android.factory.util.permission;
 
@@ -12,6 +13,12 @@
  * Permission prompts of the factory screens.
  */
 public class PermissionBaseUtil {
+    /** Standard label of the button that agrees to a privacy text. */
+    private static final String DEFAULT_AGREE_TEXT = "同意";
+
+    /** Standard label of the button that refuses a privacy text. */
+    private static final String DEFAULT_REFUSE_TEXT = "不同意";
+
     /** The user's answer to a permission prompt. */
     public interface PermissionCallbck {
         void confirm();
@@ -38,10 +45,24 @@
 
     /**
      * Asks the user to agree to the privacy text (html) named by key; an answer already kept under
-     * SP_VERSION_FOR_PRIVACY + key goes on at once. Agreeing keeps the answer.
+     * SP_VERSION_FOR_PRIVACY + key goes on at once. Agreeing keeps the answer. The buttons carry
+     * the standard labels.
      */
     public static void showPermissionPrivacy(final Context context, String title, String tip, float lineSpacingDp, final String key,
                                              final PermissionCallbck callbck) {
+        showPermissionPrivacy(context, title, tip, lineSpacingDp, key, DEFAULT_AGREE_TEXT, DEFAULT_REFUSE_TEXT, callbck);
+    }
+
+    /**
+     * Asks like the form above, with the caller's own wording on the buttons: agreeText on the one
+     * that confirms, refuseText on the one that cancels. A null or blank wording leaves that button
+     * its standard label.
+     *
+     * The wording is no part of the kept answer: other labels under the same key do not ask a user
+     * again who has already agreed.
+     */
+    public static void showPermissionPrivacy(final Context context, String title, String tip, float lineSpacingDp, final String key,
+                                             String agreeText, String refuseText, final PermissionCallbck callbck) {
         final com.zenbefen.android.util.SharedPreferenceService sp = com.zenbefen.android.util.SharedPreferenceService.getInstance(context);
         // The stored answer is keyed by the SP_VERSION_FOR_PRIVACY prefix plus key, so each key is
         // agreed to separately.
@@ -58,13 +79,13 @@
                 .setTitle(title)
                 .setMessage(android.text.Html.fromHtml(tip == null ? "" : tip, android.text.Html.FROM_HTML_MODE_LEGACY))
                 .setCancelable(false)
-                .setPositiveButton("同意", (d, which) -> {
+                .setPositiveButton(labelOr(agreeText, DEFAULT_AGREE_TEXT), (d, which) -> {
                     // "1" is written before confirm runs, so an agreement is kept even if the
                     // callback fails.
                     sp.put(spKey, "1");
                     if (callbck != null) callbck.confirm();
                 })
-                .setNegativeButton("不同意", (d, which) -> {
+                .setNegativeButton(labelOr(refuseText, DEFAULT_REFUSE_TEXT), (d, which) -> {
                     if (callbck != null) callbck.cancle();
                 })
                 .show();
@@ -76,4 +97,14 @@
             message.setMovementMethod(android.text.method.LinkMovementMethod.getInstance());
         }
     }
+
+    /** The caller's label, or the standard one when the label is null or blank. */
+    private static String labelOr(String label, String standard) {
+        // AlertDialog hides a button without text, and the prompt is not cancelable, so an empty
+        // label would take an answer away from the user.
+        if (label == null || label.trim().isEmpty()) {
+            return standard;
+        }
+        return label;
+    }
 }
